The loading dialog's code does more than it needs to. The single rotation is wrapped in a one-item animation group, only so the group can hand that rotation its linear timing. The rotation restates a start delay that is already the default. The window is fetched four times in a row while the constructor sets it up. An override of the stop step only calls the parent. Please reduce this to the plain essentials. The image must still spin the same way: once every 1.5 seconds, at a steady speed, around its centre, without end. Nothing in how the dialog looks or behaves should change.

Today the dialog builds its spinner in two layers. In onCreate, loadIng creates an AnimationSet with shareInterpolator set to true and a RotateAnimation from 0 to 359 degrees around the image's centre. The rotation repeats INFINITE times, runs 1500 ms per turn and has setStartOffset(0). A LinearInterpolator is put on the set, not on the rotation, and the rotation is the set's only child. onStart then passes the set to iv_ing.startAnimation. A comment explains that the set was made with shareInterpolator true so that its interpolator drives the rotation. The comment exists because the indirection is not obvious.

The group adds nothing. A set with one child and a shared interpolator behaves like that child with the interpolator set on it directly. The set is only a detour that makes the reader check the sharing rules of AnimationSet. The start offset of 0 is the default for any Animation, so that call and its comment repeat what already holds. Further down, onStop only calls super.onStop(), and removing it leaves the Dialog's own onStop in force. In the constructor, this.getWindow() appears in four consecutive statements. That is noise rather than a hazard, but it is the same kind of repetition.

My plan is to keep a single RotateAnimation in the field, named spinAnimation in place of animationSet. The builder becomes buildSpinAnimation, which returns the rotation, and onCreate assigns the result. Its return type makes clear what is produced, instead of a void method that fills a field as a side effect. The LinearInterpolator goes on the rotation itself. The import of AnimationSet then has no use and goes. I fetch the window once into a local Window in the constructor. Window is already imported for FEATURE_NO_TITLE. The empty onStop override is dropped.

The code itself suggests another way: keep the set and only simplify around it, on the idea that more animations might be added to the group later, such as a fade. Nothing here points that way. The dialog shows one image that spins, and a group for a single member is a guess about the future that costs clarity now. If a second animation is ever needed, wrapping the rotation in a set again is easy. I also considered keeping the builder as a void loadIng and only swapping the field type. Returning the animation is only slightly more change, and it lets the assignment sit visibly in onCreate, next to the findViewById for iv_ing.

The order of the window calls matters and stays as it is. requestFeature must come before setContentView, and the comment above it says so. With a local variable the calls remain in the same sequence, with the same arguments: the no-title feature, FLAG_LAYOUT_IN_SCREEN as both flags and mask, a ColorDrawable of qmui_config_color_transparent, and a dim amount of 0f. setContentView still follows last. The lifecycle reasoning in the file header, that onStart runs after onCreate and so the animation exists when it is started, still holds. The header names animationSet, though, so I reword it to name spinAnimation and the rotation.

Take one example: the dialog is shown and 750 ms pass. Today the set's shared linear interpolator maps 750 of 1500 ms to 0.5, and the rotation draws 179.5 degrees about the pivot at half the image's width and height. Under the new code the rotation's own linear interpolator maps the same 750 ms to 0.5, which gives the same 179.5 degrees about the same pivot. At 1500 ms the first turn ends at 359 degrees in both cases. The repeat with INFINITE count starts again from 0, in both cases as a property of the rotation itself, since the repeat count was always set on the child and not on the set.

Callers are not affected. Many activities and one fragment build the dialog with new LoadingDialog(context) and probably call show and dismiss on it. The constructor signature stays, and nothing public is renamed. The field, the builder and the overrides are all private or protected. Dropping onStop changes nothing, because the override only forwarded to the parent. setCancelable(true) and setCanceledOnTouchOutside(false) in onCreate stay untouched, so back still cancels and outside taps still do nothing.

One edge case is showing the same dialog a second time after it has been dismissed. onCreate runs only once per Dialog, so the same RotateAnimation object is passed to startAnimation again on the next onStart. The existing code reuses its set in exactly the same way, and startAnimation resets and restarts whatever it is given. Reuse therefore behaves as before. The Chinese comments on the build method, the infinite repeat and the steady rotation stay beside the lines they describe. The comment about the start time goes along with the redundant call, and the comment about interpolator sharing is no longer needed.

A test would show the dialog in an instrumented or Robolectric setup and check three things. First, the animation on iv_ing is a RotateAnimation with a duration of 1500 and a repeat count of Animation.INFINITE. Second, its interpolator is a LinearInterpolator. Third, after one full period its transformation matches the 359-degree end and then starts again near 0. A second test would dismiss the dialog, show it again, and check that iv_ing has a running animation once more.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless, undimmed dialog whose image spins without end while the dialog is visible.
  * The constructor sets up the window and content. onCreate finds the image and builds the
- * animation, and onStart, which runs after onCreate, starts it, so animationSet is already built
+ * rotation, and onStart, which runs after onCreate, starts it, so spinAnimation is already built
  * when it is used.
  */
 package com.obtato.timecalculator.dialog;
@@ -13,7 +13,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,18 +21,19 @@
 
 public class LoadingDialog extends Dialog {
     private ImageView iv_ing;
-    private AnimationSet animationSet;
+    private RotateAnimation spinAnimation;
 
     public LoadingDialog(Context context) {
         super(context);
+        Window window = this.getWindow();
         // Window features must be requested before content is set, so this comes ahead of
         // setContentView.
-        this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getColor(R.color.qmui_config_color_transparent)));
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getColor(R.color.qmui_config_color_transparent)));
         //设置灰色区域透明
-        this.getWindow().setDimAmount(0f);
+        window.setDimAmount(0f);
         this.setContentView(R.layout.dialog_loading);
     }
 
@@ -45,23 +45,17 @@
         // The back key cancels the dialog, but taps outside it do not.
         this.setCanceledOnTouchOutside(false);
         //实例化动画
-        loadIng();
+        spinAnimation = buildSpinAnimation();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        iv_ing.startAnimation(animationSet);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        iv_ing.startAnimation(spinAnimation);
     }
 
     //构建旋转动画
-    private void loadIng() {
-        animationSet = new AnimationSet(true);
+    private RotateAnimation buildSpinAnimation() {
         // Turns from 0 to 359 degrees around the image's centre (0.5 of its own width and height),
         // one turn every 1500 ms.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
@@ -69,15 +63,10 @@
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         //无限重复
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        //动画开始的时间
-        rotateAnimation.setStartOffset(0);
         rotateAnimation.setDuration(1500);
         //匀速旋转
-        LinearInterpolator lin = new LinearInterpolator();
-        // The set was made with shareInterpolator true, so this linear interpolator drives the
-        // rotation.
-        animationSet.setInterpolator(lin);
-        animationSet.addAnimation(rotateAnimation);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        return rotateAnimation;
     }
 
 }
